The UMP debug manager hands out consent data only as raw strings. Vendor consents and the additional consent string can be read, but not vendor legitimate interests, purpose consents or purpose legitimate interests. Anyone who wants to know whether one vendor, purpose or ad technology provider is covered must decode the stored format by hand, which invites off-by-one mistakes.

Expose the three missing values, and let callers ask by ID about consent and legitimate interest for vendors and purposes, and about additional consent for providers. Missing data or an unknown ID should count as not granted. Existing properties must keep their results.

The object is a thin reader over the IAB TCF values in preferences. `vendorConsents`, `tcString` and `addtlConsent` each take one key, call `getValue("")` on it and return the stored string unchanged. That is enough to print the value on a debug screen, but it does not answer the usual question when debugging consent, which is whether one particular party is covered.

There is also a plain gap in what can be read. The constant `VENDOR_LEGITIMATE_INTERESTS_KEY` is declared beside the other keys, but the property after `vendorConsents` is `tcString`, and nothing returns the legitimate interest string. The two purpose values that TCF defines next to the vendor ones, `IABTCF_PurposeConsents` and `IABTCF_PurposeLegitimateInterests`, have no key here at all. A vendor can rely on consent or on legitimate interest, and always for certain purposes, so the vendor consent string alone gives an incomplete picture.

The four vendor and purpose values share one format. Each is a string of `0` and `1` characters in which the character at index `id - 1` belongs to the item with that ID. IDs start at 1 while string indices start at 0, and that is exactly the shift a caller forgets when it indexes the raw string itself. I want that subtraction written once, in this object, next to the keys whose format it depends on.

So I add three string properties in the style of `vendorConsents`, and four lookups named after what they answer: `hasPurposeConsent`, `hasPurposeLegitimateInterest`, `hasVendorConsent` and `hasVendorLegitimateInterest`. All four delegate to one private extension on `String`, `isGranted`, which compares `getOrNull(id - 1)` with `'1'`. The raw properties remain useful in their own right, because a debug tool also wants to show the complete string.

Take a stored vendor consent string of `0110`. Today `vendorConsents` returns `0110`, and a caller who wants vendor 2 has to know to look at index 1. With the lookups, `hasVendorConsent(2)` reads index 1, finds `1` and returns true. `hasVendorConsent(4)` reads index 3, finds `0` and returns false. Had a caller used the ID directly as the index, vendor 3 would have been read from index 3 and reported as refused, although its own character at index 2 is `1`.

Bounds matter more here than they may seem to. A CMP can write a string that ends at the highest vendor it knows, so an ID past the end is an ordinary input and not a programming error. With `0110`, `hasVendorConsent(5)` asks for index 4, `getOrNull` gives null, and the answer is false. ID 0 asks for index -1 and is also false. Plain indexing would throw in both cases, which is a poor trade in a debug tool that is meant to inspect whatever happens to be stored.

The additional consent string needs a different reader, because it lists IDs instead of flags. Its form is a version, a `~`, and then consented provider IDs joined by dots. Version 2 of the format appends another `~` and a part starting with `dv.`, which names providers that were disclosed to the user without consent being given. `hasAddtlConsent` therefore splits on `~`, takes only the part at index 1, splits that on dots and compares whole numbers.

Suppose `addtlConsent` holds `2~1.35.41~dv.9.21`. The property returns that text today and will go on doing so. `hasAddtlConsent(35)` looks through `1.35.41`, finds 35 and returns true. `hasAddtlConsent(9)` returns false, because 9 occurs only in the disclosed part. `hasAddtlConsent(5)` also returns false, whereas a substring search on the raw text would match the 5 inside 35. These two traps are the reason I do not leave this parsing to each caller.

An empty string needs no branch of its own. Splitting an empty `addtlConsent` on `~` gives a single element, so `getOrNull(1)` is null, `orEmpty()` turns it into an empty string, and the one empty token fails `toIntOrNull()`. The result is false. A string such as `1~`, where the user accepted nobody, ends the same way. A malformed token is skipped without hiding the valid IDs around it.

I considered returning a set of granted IDs instead of answering one ID at a time. It would suit listing, but the vendor string can be long, and most questions concern one network, so a set would be built only to be asked once. I also considered a single lookup that takes the preference key or some selector as a parameter. The keys are private, and separate names read better at the call site than a selector, so four short functions over one shared helper seem the simpler choice.

A false answer has a limited meaning, and the comments should say so. It covers both a recorded refusal and a value that was never stored, and the `@return` text names both. A caller who has to tell them apart can check whether the corresponding string property is empty. The lookups also report only what is stored for an ID. They do not decide whether GDPR applies or whether an ad may be served, since that takes more than one flag.

Compatibility is straightforward because everything is an addition. `UmpModel` holds this object in a lazy value and `DebugUmpVerifyNetwork` keeps a reference to it, and neither has to change. `networkConsentInfoList` still delegates to `verifyNetwork.getConsentInfoList()`. That class probably does some decoding of the same strings already, and moving it onto the new lookups could be a sensible later step, but it would first have to be checked that both treat missing values alike.

For naming and placement I follow what is there. The new keys and separators are private constants with short Chinese descriptions, and each string property points to its key in `@return`, as its neighbours do. The explanations of the two formats are in English, like the other implementation remarks in the object. No import is needed, since `split`, `getOrNull`, `orEmpty`, `toIntOrNull` and `any` all come from the Kotlin standard library.

Tests should fill the default preferences and then pin down the positions: the first ID, the last ID, one past the end, and 0. They should do so for all four flag strings with different contents in each, so that a lookup wired to the wrong key fails. For additional consent, they should cover a version 1 string, a version 2 string with a provider that is only disclosed, an ID that is a substring of another, and an absent value. One more check should confirm that `vendorConsents` and `addtlConsent` still return the stored text unchanged.

@@ -19,6 +19,16 @@
     private const val TC_STRING_KEY = "IABTCF_TCString"
 
     /**
+     * 用途同意
+     */
+    private const val PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents"
+
+    /**
+     * 用途合法利益
+     */
+    private const val PURPOSE_LEGITIMATE_INTERESTS_KEY = "IABTCF_PurposeLegitimateInterests"
+
+    /**
      * 供应商同意
      */
     private const val VENDOR_CONSENTS_KEY = "IABTCF_VendorConsents"
@@ -28,6 +38,16 @@
      */
     private const val VENDOR_LEGITIMATE_INTERESTS_KEY = "IABTCF_VendorLegitimateInterests"
     private const val ADDTL_CONSENT_KEY = "IABTCF_AddtlConsent"
+
+    /**
+     * 附加同意字符串中各部分之间的分隔符
+     */
+    private const val ADDTL_CONSENT_PART_SEPARATOR = '~'
+
+    /**
+     * 附加同意字符串中提供商 ID 之间的分隔符
+     */
+    private const val ADDTL_CONSENT_ID_SEPARATOR = '.'
 
 
     /**
@@ -53,6 +73,22 @@
     val addtlConsent: String
         get() = "IABTCF_AddtlConsent".getValue("")
 
+    /**
+     * 指定的广告技术提供商是否已获得附加同意
+     *
+     * The string is "version~id.id", and version 2 appends "~dv.id.id" with the providers that
+     * were only disclosed. Only the second part lists the consented providers.
+     *
+     * @param providerId 广告技术提供商 ID
+     * @return true 已同意，false 未同意或未存储
+     */
+    fun hasAddtlConsent(providerId: Int): Boolean =
+        addtlConsent.split(ADDTL_CONSENT_PART_SEPARATOR)
+            .getOrNull(1)
+            .orEmpty()
+            .split(ADDTL_CONSENT_ID_SEPARATOR)
+            .any { it.toIntOrNull() == providerId }
+
 
     /**
      * CMP SDK ID 存储了 UMP SDK
@@ -100,6 +136,22 @@
         get() = verifyNetwork.getConsentInfoList()
 
     /**
+     * 用途同意
+     *
+     * @return [PURPOSE_CONSENTS_KEY] 对应的 value
+     */
+    val purposeConsents: String
+        get() = PURPOSE_CONSENTS_KEY.getValue("")
+
+    /**
+     * 用途合法利益
+     *
+     * @return [PURPOSE_LEGITIMATE_INTERESTS_KEY] 对应的 value
+     */
+    val purposeLegitimateInterests: String
+        get() = PURPOSE_LEGITIMATE_INTERESTS_KEY.getValue("")
+
+    /**
      * 供应商同意
      *
      * @return [VENDOR_CONSENTS_KEY] 对应的 value
@@ -108,6 +160,14 @@
         get() = VENDOR_CONSENTS_KEY.getValue("")
 
     /**
+     * 供应商合法利益
+     *
+     * @return [VENDOR_LEGITIMATE_INTERESTS_KEY] 对应的 value
+     */
+    val vendorLegitimateInterests: String
+        get() = VENDOR_LEGITIMATE_INTERESTS_KEY.getValue("")
+
+    /**
      * TCF 字符串
      *
      * @return [TC_STRING_KEY] 对应的 value
@@ -122,6 +182,40 @@
      */
     val isAvailable: Boolean
         get() = true
+
+    /**
+     * 指定用途是否已获得同意
+     *
+     * @param purposeId 用途 ID，从 1 开始
+     * @return true 已同意，false 未同意或未存储
+     */
+    fun hasPurposeConsent(purposeId: Int): Boolean = purposeConsents.isGranted(purposeId)
+
+    /**
+     * 指定用途是否具有合法利益
+     *
+     * @param purposeId 用途 ID，从 1 开始
+     * @return true 具有合法利益，false 不具有或未存储
+     */
+    fun hasPurposeLegitimateInterest(purposeId: Int): Boolean =
+        purposeLegitimateInterests.isGranted(purposeId)
+
+    /**
+     * 指定供应商是否已获得同意
+     *
+     * @param vendorId 供应商 ID，从 1 开始
+     * @return true 已同意，false 未同意或未存储
+     */
+    fun hasVendorConsent(vendorId: Int): Boolean = vendorConsents.isGranted(vendorId)
+
+    /**
+     * 指定供应商是否具有合法利益
+     *
+     * @param vendorId 供应商 ID，从 1 开始
+     * @return true 具有合法利益，false 不具有或未存储
+     */
+    fun hasVendorLegitimateInterest(vendorId: Int): Boolean =
+        vendorLegitimateInterests.isGranted(vendorId)
 
 
     /**
@@ -148,4 +242,10 @@
         // This cast holds because each branch stores a value of defValue's own type.
         return value as T
     }
+
+    /**
+     * The receiver is a TCF string of '0' and '1', in which the character at index id - 1
+     * belongs to the item with that ID. An ID below 1 or past the end counts as not granted.
+     */
+    private fun String.isGranted(id: Int): Boolean = getOrNull(id - 1) == '1'
 }
